The name dialog on the account page mishandles some names. Text over 40 characters is cut without notice, and the cut can leave half an emoji. A stored name over the limit opens uncut and can be sent that way. Pasted line breaks and control characters reach the saved name, and a name made only of zero-width characters can be saved although it shows as nothing.

Whatever the dialog holds should be a name fit to save: whole characters within the limit, on one line, with something visible. The dialog should say when text was dropped or why saving is unavailable.

The name dialog has one guard on its input, which is `it.take(40)` in `onValueChange`, and one guard on saving, which is `nameDraft.value.isNotBlank()` in the confirm button's `enabled` expression. Both work for ordinary typing. Both miss input that is easy to produce with a paste or an emoji keyboard.

The first problem is where the cut falls. `take(40)` counts UTF-16 units, while an emoji such as 😀 takes two of them. With 39 letters followed by 😀, the string has 41 units, so `take(40)` keeps the 39 letters and the high surrogate of the emoji. That half is not a character, yet it sits in the draft and goes out with the next save. After the change, offset 40 is not a character boundary, the boundary before it is 39, and the draft holds exactly the 39 letters.

The same cut can damage emoji that are built from several code points. With 35 letters and a family emoji of 8 units, `take(40)` keeps the first five units of the emoji, which shows a different picture from the one pasted. I therefore want the cut to respect what a reader sees as one character, and not only surrogate pairs. `java.text.BreakIterator` with its character instance does this without a new dependency. Which sequences it treats as one character depends on the platform's Unicode data, but a surrogate pair stays whole in any case.

There is one awkward corner in that approach. A single base letter with dozens of combining marks can form one cluster longer than the limit, and then the only boundary before offset 40 is 0. Returning an empty string would wipe the field, so in that case I fall back to a cut at the limit that only avoids splitting a surrogate pair.

The second problem is that the limit applies to typing only. Both the `remember(user.displayName)` initialiser and the press handler that opens the dialog copy `user.displayName` straight into the draft. If the session holds a name of 50 letters, the dialog opens with all 50 and the confirm button is enabled, so pressing it sends 50 characters to a server that, according to the comment on the field, takes 40. With the new lines the draft opens with the first 40 letters. Cancelling still sends nothing.

The third problem is content. `take(40)` leaves line breaks and control characters alone, and `trim()` only strips whitespace at the ends. Pasting "Anna", a CRLF and "Lee" therefore produces a draft that still contains the CRLF, and that is what gets saved. I turn line breaks and tabs into a space, with CRLF counted as one break, so the result is "Anna Lee". Dropping them outright would join the words into "AnnaLee", which nobody means. Other control characters carry no meaning in a name, so they are simply removed.

The fourth problem is the blank check. A zero-width space, U+200B, is a format character and not whitespace, so a draft holding only that character passes `isNotBlank()` and can be saved as a name that shows as nothing. The new condition requires at least one character that is neither whitespace nor in the `FORMAT` category. An emoji still qualifies, because its surrogates have their own category. A few letters and symbols that happen to draw blank are not covered, and I prefer that to a hand-kept list of code points.

I do not strip format characters from the middle of a name. Zero-width joiners hold composed emoji together, and the zero-width non-joiner is ordinary spelling in some scripts, so removing them would damage valid names. They only fail to count as visible content. `trim()` at save time also stays as it is.

For the structure, I replace the plain string in the draft holder with a small value that has the text and a flag saying whether something was cut off. All three writers, namely the initialiser, the opening press and `onValueChange`, build it through the same function, so no path can put unfitted text into the field. A second `MutableState` for the flag would also work, but it would need the same `user.displayName` key and could fall out of step with the text. The alternative of cleaning inside the save handler would fix the request, but the user would then save something other than what the field shows.

The flag compares the cut text with the cleaned text and not with the raw input. Otherwise "Anna\r\nLee" would be reported as too long merely because its CRLF became one space. Cleaning also runs before cutting, so removed characters do not use up the limit.

The dialog also has to explain itself. Today a cut happens silently, and a disabled save button gives no reason. I add one line of secondary text under the field. If the draft is not empty but has nothing visible, the line says that a visible character is needed; otherwise, if text was dropped, it states the limit. The first case takes precedence because it is the one that blocks saving. An empty field shows no hint, since the reason is obvious there. I use a plain `Text` in the existing column, in the way the save error is already shown there, so the field itself keeps its present parameters.

Both messages go through `localizedString` like the other texts in the dialog, so translations for them probably have to be added wherever those strings are kept. The number 40 is written out in the message because the text probably serves as the lookup key, so a comment ties it to the constant. The limit still counts UTF-16 units as `take(40)` does; whether the server counts the same way still has to be checked.

The changed types appear only in private composables, so `AccountScreen` keeps its signature, and its calls to the dialog composables pass the same holder as before. The save handler still passes a trimmed `String` to `loadUser`, so the request has the same form. For an ordinary name such as "  abc ", the draft keeps its spaces while editing and "abc" is sent, exactly as now.

Tests should pin the fitting step first: 40 letters pass unchanged and unflagged, 41 letters give 40 with the flag set, and 39 letters plus 😀 give 39 letters with the flag set. They should also cover "Anna\r\nLee" giving "Anna Lee" unflagged, and one letter with 60 combining marks giving a non-empty draft. For saving, a lone U+200B and a run of spaces must be refused, while a single emoji must be accepted. A dialog test could then open with a 50-letter display name and check that the field shows 40 letters together with the limit hint.

@@ -68,6 +68,7 @@
 import app.theme.ThemeColors
 import app.ui.localizedString
 import com.pelvavan.app.data.ApiException
+import java.text.BreakIterator
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -101,8 +102,11 @@
     val showConfirmDialog = remember { mutableStateOf(false) }
 
     // Keyed on user.displayName, so the draft is rebuilt whenever the session reports a different
-    // display name; a null name gives an empty draft.
-    val nameDraft = remember(user.displayName) { mutableStateOf(user.displayName ?: "") }
+    // display name; a null name gives an empty draft. The stored name goes through nameDraftOf like
+    // typed text, so one that is too long for the server is already cut when the dialog opens.
+    val nameDraft = remember(user.displayName) {
+        mutableStateOf(nameDraftOf(user.displayName ?: ""))
+    }
     val avatarLabel = localizedString("更换头像")
 
     Column(
@@ -213,7 +217,7 @@
                             if (busy) Modifier
                             else Modifier.pressable(
                                 onClick = {
-                                    nameDraft.value = user.displayName ?: ""
+                                    nameDraft.value = nameDraftOf(user.displayName ?: "")
                                     avatarError.value = null
                                     showAvatarDialog.value = true
                                 }
@@ -423,13 +427,14 @@
     state: AccountState,
     scope: CoroutineScope,
     viewModel: AppViewModel,
-    nameDraft: MutableState<String>,
+    nameDraft: MutableState<NameDraft>,
     saving: MutableState<Boolean>,
     error: MutableState<String?>,
     showDialog: MutableState<Boolean>
 ) {
-    // The button stays disabled while saving, while the account is busy, or while the draft is
-    // blank; a draft of only spaces therefore cannot send an empty name after trimming. The saving
+    // The button stays disabled while saving, while the account is busy, or while the draft has no
+    // visible character; a draft of only spaces therefore cannot send an empty name after trimming,
+    // and one of only zero-width characters cannot send a name that shows as nothing. The saving
     // flag and the error are set before the launch, so the field and both buttons disable on this
     // press. The name is trimmed first, so "  abc " is saved as "abc".
     TextButton(
@@ -438,7 +443,7 @@
             error.value = null
             scope.launch {
                 try {
-                    loadUser(viewModel, nameDraft.value.trim())
+                    loadUser(viewModel, nameDraft.value.text.trim())
                     showDialog.value = false
                 } catch (cancelled: CancellationException) {
                     throw cancelled
@@ -455,7 +460,7 @@
                 }
             }
         },
-        enabled = !saving.value && !state.busy && nameDraft.value.isNotBlank()
+        enabled = !saving.value && !state.busy && nameDraft.value.savable
     ) {
         Text(localizedString("保存"))
     }
@@ -475,20 +480,86 @@
     Text(localizedString("编辑名称"))
 }
 
-/** The name field, at most 40 characters as the server takes, and the last save's error. */
-@Composable
-private fun NameDialogText(nameDraft: MutableState<String>, saving: MutableState<Boolean>, error: MutableState<String?>) {
+// The longest name the server takes, in UTF-16 units as String.length counts them. The hint in
+// NameDialogText spells the number out, so the two have to change together.
+private const val NameMaxLength = 40
+
+// Tabs and every kind of line break, none of which belongs in a one-line name.
+private const val NameBreakChars = "\t\n\u000B\u000C\r\u0085\u2028\u2029"
+
+/**
+ * The name being edited, already fitted to what can be saved. shortened tells that the input was
+ * over the limit and lost its end. Built by nameDraftOf.
+ */
+private data class NameDraft(val text: String, val shortened: Boolean) {
+    // Zero-width spaces and joiners are format characters, which isNotBlank counts as content. An
+    // emoji passes, because its surrogates are neither whitespace nor format characters.
+    val savable: Boolean
+        get() = text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+}
+
+/** Fits typed, pasted or stored text to the name field. */
+private fun nameDraftOf(raw: String): NameDraft {
+    // Cleaning comes first, so removed characters do not use up the limit, and shortened compares
+    // with the cleaned text, so a dropped control character is not reported as a name too long.
+    val cleaned = cleanName(raw)
+    val fitted = cutName(cleaned)
+    return NameDraft(fitted, shortened = fitted.length < cleaned.length)
+}
+
+/** Turns each line break or tab into a space and drops all other control characters. */
+private fun cleanName(raw: String): String = buildString(raw.length) {
+    // A space keeps words from separate lines apart; CRLF is one break and gives one space.
+    for (char in raw.replace("\r\n", "\n")) {
+        if (char in NameBreakChars) {
+            append(' ')
+        } else if (!char.isISOControl()) {
+            append(char)
+        }
+    }
+}
+
+/** Cuts the text to NameMaxLength without leaving part of an emoji or accented letter behind. */
+private fun cutName(text: String): String {
+    if (text.length <= NameMaxLength) return text
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val end = if (boundaries.isBoundary(NameMaxLength)) {
+        NameMaxLength
+    } else {
+        boundaries.preceding(NameMaxLength)
+    }
+    if (end > 0) return text.substring(0, end)
+    // One letter with so many combining marks that it passes the limit alone. Cutting inside it
+    // beats emptying the field, as long as no surrogate pair is split.
+    val splitsPair = text[NameMaxLength - 1].isHighSurrogate() && text[NameMaxLength].isLowSurrogate()
+    return text.take(if (splitsPair) NameMaxLength - 1 else NameMaxLength)
+}
+
+/** The name field, a hint when the input was cut or cannot be saved, and the last save's error. */
+@Composable
+private fun NameDialogText(nameDraft: MutableState<NameDraft>, saving: MutableState<Boolean>, error: MutableState<String?>) {
+    val draft = nameDraft.value
+    // The missing visible character goes first, since it is what keeps the save button disabled. An
+    // empty field needs no explanation.
+    val hint = when {
+        draft.text.isNotEmpty() && !draft.savable -> "名称至少要包含一个可见字符。"
+        draft.shortened -> "名称最多 40 个字符，多出的部分已去掉。"
+        else -> null
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // take(40) truncates rather than rejects, so pasting 50 characters keeps the first 40. The
+        // nameDraftOf truncates rather than rejects, so pasting 50 letters keeps the first 40. The
         // field is disabled during a save, so the draft cannot change between the press and the
         // request.
         OutlinedTextField(
-            value = nameDraft.value,
-            onValueChange = { nameDraft.value = it.take(40) },
+            value = draft.text,
+            onValueChange = { nameDraft.value = nameDraftOf(it) },
             enabled = !saving.value,
             singleLine = true,
             label = { Text(localizedString("名称")) }
         )
+        // Follows the draft, so it goes away once the input no longer calls for it.
+        hint?.let { Text(localizedString(it), color = PaletteLocal.current.textSecondary, fontSize = 13.sp) }
         // The error stays on screen until the next save attempt or a reopen of the dialog clears
         // it.
         error.value?.let { Text(localizedString(it), color = PaletteLocal.current.danger, fontSize = 13.sp) }
